When a cashier cancels a recorded payment, the confirmation question is too vague to act on safely. It calls every unnamed coupon by one generic word even though the row is more specific, it leaves out the card number and amount, and it can literally read "null" for a payment way without a known name. Rows have the same flaw when a name or card number is missing.

The question should name the payment exactly as its row does and state the amount. An unrecognised way should show its code, and a missing number should leave no "null" or empty brackets.

The question shown before a payment is cancelled is the last check against cancelling the wrong one, so its wording matters more than most text on this screen. Today it is built from `userPayName1`, a label worked out a second time inside the click listener, and that second version knows less than the row the cashier has just tapped.

The cause is duplication. The listener repeats the fallback for a `pay_name` that is empty or the text "null", but it folds `SHK`, `SHM`, `SHD`, `SHW` and `SHP` into one generic "优惠券", while the row has its own label for `SHW`. It also never adds the card number that the row puts in brackets. With two coupons on the list, both questions can read the same, and nothing tells the cashier which row was hit.

There is a second gap that both copies share. Neither switch has a default, so an unlisted `pay_way` leaves the name as it came. If that name is the text "null", the row shows "null" and the question becomes "确定取消该null支付？". Separately, the stored-value branch concatenates `card_no` without looking at it, so a missing number gives "(null)" or "()". The coupon branch falls back to `memo` when `card_no` is empty, but `memo` can be missing too, with the same result.

I could patch the listener's switch so it matches the row and then append the number there as well. That would fix today's mismatch and keep the reason for it: two lists that have to be updated together. It makes more sense to settle the text once while the row is bound, hold it in a final local, set it on `payWay`, and let the listener use that same string. The second switch then has no purpose. The local is assigned once in each branch, so the lambda can capture it, and the listener keeps the label that belongs to its own `payFlow`.

Reading the text back from `payWay` at click time would be shorter, but it ties a message to the state of a view. A captured string is plainer and says what is meant.

For unlisted ways I want wording that stays useful without pretending to know the name. "其他方式" followed by the code in square brackets does that: the cashier sees that it is some other way, and whoever looks into it gets the code. It applies only when `pay_name` is unusable, so an unlisted way that arrives with a proper name keeps that name. The comment saying that such codes keep the original `pay_name` stops being true and has to be corrected along with this.

The brackets belong in one small helper, because the stored-value and coupon branches need the same rule: with a usable detail it gives name plus brackets, otherwise the name alone. I count the literal text "null" as missing there, since the code already treats `pay_name` that way. The choice between `card_no` and `memo` stays as it is, so `memo` steps in only for an empty `card_no`. A coupon whose number is the text "null" therefore shows just its label, which is clean, if not as full as it could be.

Take a payment with `pay_way` "SHW", an empty `pay_name` and `card_no` "7731", assuming `GCFunc.isShpPayWay` accepts that way, as it probably does. The row reads "微商店券(7731)" now and afterwards, but the question changes from "确定取消该优惠券支付？" to one that starts "确定取消该微商店券(7731)支付" and then gives the amount. Take another with `pay_way` "XYZ" and `pay_name` "null", again assuming it is not a coupon way. The row goes from "null" to "其他方式[XYZ]", and the question uses the same words. A "SAV" payment named "储值卡" with a null `card_no` goes from "储值卡(null)" to "储值卡".

The amount goes through `ExtFunc.formatDoubleValueEx`, the same call that fills `payAmt`, so the figure in the question matches the one in the row. It also separates two payments of the same way that carry no number, as long as their amounts differ. A payment with a null `pay_way` already fails at `equalsIgnoreCase`, or at the row's switch when `pay_name` is unusable, and will still do so; I leave that alone, because it is a matter of broken data rather than wording. `SelectPayWayActivity` only hands a callback to `newInstance`, and that contract is untouched, as is the keep button that restarts the wait timer.

A test should pin the row text and the question together for the same payment: a coupon with a number, a coupon with only a memo, a stored-value payment with a null, empty and "null" number, and an unlisted way with and without a usable name. In each case the question should contain the exact row label and the formatted amount, and where the name or number is missing, neither text should contain "null" or an empty pair of brackets.

@@ -2,7 +2,7 @@
  * Shows the payments already recorded in the shared PayViewModel as a list, with the total paid
  * amount and a cancel action on most rows. The caller's completion callback travels in the
  * fragment arguments and is read back in onCreateView, which binds the views before initData fills
- * the list and total. Cancelling a row asks for confirmation first; on confirm the dialog
+ * the list and total. Cancelling a row first confirms its label and amount; on confirm the dialog
  * dismisses itself and passes the chosen PayFlow to the callback with a true flag. The wait timer
  * is started in onResume and stopped in onDestroyView.
  */
@@ -91,7 +91,7 @@
 				TextView cancelPay = (TextView) holder.getView(R.id.cancel_pay);
 				String userPayName = payFlow.pay_name;
 				// When pay_name is empty or the literal text "null", a label is taken from the
-				// pay_way code; codes not listed keep the original pay_name. For example, pay_way
+				// pay_way code; codes not listed are shown by the code itself. For example, pay_way
 				// "SAV" with a non-empty specsav_id gets the special stored-value label, and with
 				// an empty one the plain label.
 				if (TextUtils.isEmpty(userPayName) || TextUtils.equals("null", userPayName)) {
@@ -125,55 +125,33 @@
 						case "SHW":
 							userPayName = "微商店券";
 							break;
+						default:
+							userPayName = "其他方式[" + payFlow.pay_way + "]";
+							break;
 					}
 				}
 				// Stored-value rows show "label(card_no)". Ways accepted by GCFunc.isShpPayWay
 				// show the card number, or memo when card_no is empty. All other rows show the
-				// label alone.
+				// label alone, as does a row whose number is missing. The cancel question below
+				// uses the same text.
+				final String payLabel;
 				if (payFlow.pay_way.equalsIgnoreCase("SAV")) {
-					payWay.setText(userPayName + "(" + payFlow.card_no + ")");
+					payLabel = formatPayLabel(userPayName, payFlow.card_no);
 				} else if (GCFunc.isShpPayWay(payFlow.pay_way)) {
-					payWay.setText(userPayName + "(" + (TextUtils.isEmpty(payFlow.card_no) ? payFlow.memo : payFlow.card_no) + ")");
+					payLabel = formatPayLabel(userPayName, TextUtils.isEmpty(payFlow.card_no) ? payFlow.memo : payFlow.card_no);
 				} else {
-					payWay.setText(userPayName);
+					payLabel = userPayName;
 				}
+				payWay.setText(payLabel);
 				payAmt.setText(ExtFunc.formatDoubleValueEx(payFlow.pay_amount));
 
 				cancelPay.setOnClickListener(view -> {
-					// Builds the label again for the confirmation text. Here every coupon code
-					// maps to one generic coupon label instead of the platform-specific labels
-					// shown in the row.
-					String userPayName1 = payFlow.pay_name;
-					if (TextUtils.isEmpty(userPayName1) || TextUtils.equals("null", userPayName1)) {
-						switch (payFlow.pay_way) {
-							case "CHG":
-								userPayName1 = "抹零";
-								break;
-							case "GIF":
-								userPayName1 = "赠送";
-								break;
-							case "SAV": {
-								if (!TextUtils.isEmpty(payFlow.specsav_id)) {
-									userPayName1 = "储值卡[专项]";
-								} else {
-									userPayName1 = "储值卡";
-								}
-								break;
-							}
-							case "SHK":
-							case "SHM":
-							case "SHD":
-							case "SHW":
-							case "SHP":
-								userPayName1 = "优惠券";
-								break;
-						}
-					}
+					// The question names the payment as its row does and adds the amount.
 					// The keep button restarts the wait timer. The confirm button dismisses the
 					// dialog, then reports true with this row's PayFlow and an empty message.
 					SylalinAlertDialog.wait(
 							getActivity(),
-							"确定取消该" + userPayName1 + "支付？",
+							"确定取消该" + payLabel + "支付（金额：" + ExtFunc.formatDoubleValueEx(payFlow.pay_amount) + "）？",
 							null,
 							"我再想想",
 							() -> startWaitTimer(),
@@ -200,6 +178,16 @@
 		theImageViewCancel.setOnClickListener(view -> dismissAllowingStateLoss());
 	}
 
+	/**
+	 * Returns "name(detail)", or the name alone when detail is empty or the literal text "null".
+	 */
+	private static String formatPayLabel(String name, CharSequence detail) {
+		if (TextUtils.isEmpty(detail) || TextUtils.equals("null", detail)) {
+			return name;
+		}
+		return name + "(" + detail + ")";
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
